Every notification and every message in a sender's thread is dated with the moment this device handles it. If a push is held up while the phone is offline, its message looks freshly written and lands at the bottom of the thread, even below messages written after it. A reply that is posted late has the same problem.

Callers should be able to say when a message or direct reply was written, so that the thread follows the real conversation. The notification should show that time, or that of the thread's last message. Zero or negative times count as unknown, and future times as now. Callers that give no time must see no change.

The cause is in how `make` builds a thread entry. It sets `timestamp = System.currentTimeMillis()` and calls `replies.add` without an index, so both the date and the position come from the moment of processing. `make` has no parameter for the real time, so a caller that knows it cannot pass it on. The notification itself never gets an explicit time either, because nothing in the builder chain calls `setWhen`, and the builder then defaults to the current time.

`addDirectReply` has the same gap. It takes an id, a sender and a text, and forwards them to `make`. `QuickReplyWorker` calls it, and a worker probably runs some time after the user pressed send. If another message from the same sender arrives in between, the reply ends up below a message that the user had not read when typing. Both entry points therefore need the optional time, and `addDirectReply` only has to pass it through.

I add `sentAt: Long? = null` as the last parameter of both functions. `QuickReplyWorker` passes three positional arguments to `addDirectReply`, and that call still compiles. Null is a better default here than `System.currentTimeMillis()`, because it lets `make` distinguish "no time given" from "sent just now". That matters for placement: without a time, the message should go to the end of the list as it does today, even if the device clock was set back since the previous message. Sorting the whole list by timestamp on every call would be shorter, but it would reorder threads for callers that never asked for it.

The value needs some care before it is used. A push service can report zero when it has no sent time, and taking that literally would date the message to 1970 and put it at the top of the thread. So I treat anything that is not greater than zero as unknown. The sender's clock or the server's clock can also run ahead of the device, so I cap a known time at the current time. Otherwise a message dated in the future would stay below later messages until the local clock caught up.

For placement I look for the last entry whose timestamp is less than or equal to the new one and insert directly after it. If no entry qualifies, `indexOfLast` gives -1 and the position becomes 0, which is right for a message older than everything stored. Equal timestamps keep their order of arrival. The list is saved after the insertion, so the next message starts from the corrected order.

Take a thread with entries at 1000 and 5000, and a message written at 3000 that is handled at 9000. Today it is stored with 9000 as the third entry. With `sentAt = 3000`, the last entry not later than 3000 is at index 0, so the message goes to index 1 and keeps the timestamp 3000. With `sentAt = 12000` at the same moment, the time is capped to 9000 and the message goes last. With `sentAt = 0` it also goes last, dated 9000, just as when no time is given.

The time shown on the notification needs a second step for threads. `setWhen` with the message's own time is right for a plain notification, but in the example it would date the whole thread 3000 although it ends with a message from 5000. So after the insertion I set it again from `replies.last().timestamp`. For a message that goes to the end, both values are equal.

Tests should pin down the late message landing between two stored ones, a message older than the whole thread, equal timestamps, and zero and future values. They should also cover the notification's time in the late case, and a direct reply with an earlier time. One more case should call both functions without a time and check that the message still goes last. The receiving service still has to pass its sent time to `make` before late pushes benefit, and the worker likewise for replies.

@@ -61,7 +61,10 @@
 
     /**
      * Posts one notification. isReply means the body was typed by the current user rather than
-     * received.
+     * received. sentAt is when the message was written, in epoch milliseconds. It dates the
+     * notification and places the message in the sender's thread, so a push that arrives late
+     * does not look new. Null, zero or a negative value means the time is unknown: the message is
+     * then dated now and goes to the end of the thread.
      */
     fun make(
         pushType: PushType,
@@ -71,7 +74,8 @@
         title: String?,
         body: String,
         fromId: Int?,
-        isReply: Boolean = false
+        isReply: Boolean = false,
+        sentAt: Long? = null
     ) {
         // By default each push posts under its own id. The message branch switches to fromId, so
         // pushes 11 and 12 from sender 7 both post as notification 7, and the second replaces the
@@ -87,6 +91,12 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+
+        // The sender's clock may run ahead of this device, so a known time is capped at now.
+        val now = System.currentTimeMillis()
+        val knownSentAt = sentAt?.takeIf { it > 0 }?.coerceAtMost(now)
+        val messageTime = knownSentAt ?: now
+        notificationBuilder.setWhen(messageTime)
 
         // loadAvatar waits for Glide to finish, so this call blocks the calling thread.
         notificationBuilder.setLargeIcon(loadAvatar(avatar))
@@ -130,9 +140,17 @@
             // username "Ann". Without ": ", substringAfter returns the whole body, so "Ann:hi"
             // keeps text "Ann:hi" but gets username "Ann".
             val notificationText = if (isReply) body else body.substringAfter(": ")
+            // A message with a known time goes after the last one that is not newer, so equal times
+            // keep their order of arrival. Without a known time it goes to the end.
+            val position = if (knownSentAt == null) {
+                replies.size
+            } else {
+                replies.indexOfLast { it.timestamp <= messageTime } + 1
+            }
             replies.add(
+                position,
                 Message(
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = messageTime,
                     isYours = isReply,
                     text = notificationText,
                     username = if (!isReply) body.substringBefore(":") else null,
@@ -142,6 +160,9 @@
             // The history is saved before rendering and before the permission check, so it grows
             // even when nothing is posted.
             replyStorage.save(fromId, replies)
+            // The notification stands for the whole thread, so it takes the time of the last
+            // message there, which is not this one when this one arrived late.
+            notificationBuilder.setWhen(replies.last().timestamp)
             // The MessagingStyle user. Messages added with a null sender are attributed to this
             // person.
             val caller = Person.Builder()
@@ -249,9 +270,16 @@
 
     /**
      * Posts the user's sent reply into the sender's thread. The body is stored unsplit, with no
-     * username, and nothing happens when no user is signed in.
-     */
-    fun addDirectReply(notificationId: Int, fromId: Int, text: String) {
+     * username, and nothing happens when no user is signed in. sentAt is when the user sent the
+     * reply, with the same meaning as in make, so a reply posted late still stands before the
+     * messages that came after it.
+     */
+    fun addDirectReply(
+        notificationId: Int,
+        fromId: Int,
+        text: String,
+        sentAt: Long? = null
+    ) {
         Timber.d("addDirectReply notificationId = $notificationId fromId = $fromId text = $text")
         val currentUser = userRepository.currentUser()
         if (currentUser != null) {
@@ -263,7 +291,8 @@
                 title = "",
                 body = text,
                 fromId = fromId,
-                isReply = true
+                isReply = true,
+                sentAt = sentAt
             )
         }
     }
